The bind-phone step lets the user tap "next" at any time, even with an empty phone number and no message code. Every tap goes straight to the host as a finished step, so an applicant can move past phone binding without entering anything. The form should follow what is typed. "Next" should only be usable, and only report to the host, once both the phone number and the message code hold something other than whitespace. The send-code button should only be usable once a phone number is present. Taps on "next" should still be tracked as before.

Right now the fragment binds eight views, but the two edit texts, mPhoneNumberEditview and mMessageCodeEditview, are never read. The only behaviour is in onClick. When next_ctv is tapped and a host listener was picked up in onAttach, it calls onFragmentCallBack(this, 0, null) on that listener. It then always calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing looks at what the user entered. The host, the apply-anchor flow that shows this fragment through newInstance and checks for it with instanceof, gets the same signal whether the form is filled in or blank.

That is the gap. The step exists to collect a phone number and a verification code, yet its only exit ignores both. A user who taps "next" on an empty form gets reported to the host exactly like one who filled everything in. Whatever the host does next, it probably assumes the phone step is done.

I want the form state to follow the inputs, with two rules. The send-code button is enabled when the phone field holds non-blank text. The next button is enabled only when both the phone field and the message-code field hold non-blank text. "Non-blank" means the text is not empty after trim, so a field of spaces counts as empty.

I use one TextWatcher instance, held in a final field and registered on both edit texts. Its afterTextChanged calls a single updateFormState method, and the other two callbacks stay empty. A single shared watcher is enough because the rule depends on both fields together. Whichever field changes, the whole form is evaluated again. Separate watchers per field would only duplicate that logic.

updateFormState sets both setEnabled and setChecked on the two CheckedTextViews. Enabled is what really stops taps, since a disabled view does not get clicks from touch input. Checked is there because these are CheckedTextViews, and the checked state is probably what the layout uses to style an active button. Keeping the two states equal means the look and the behaviour cannot drift apart. The method returns early when mNextCtv or mSendMessageCodeCtv is null. ButterKnife clears the bound fields on unbind, and a late text change must not hit a null view.

The checks themselves sit in small helpers. isPhoneNumberFilled and isMessageCodeFilled each test that the edit text is bound and that its trimmed text is not empty, using TextUtils.isEmpty. isFormComplete combines the two. Keeping them separate lets updateFormState work out the send-code state from the phone check alone, and the next state from both.

Next, onClick gets a second condition, so the listener is called only when mOnFragmentCallBackListener is non-null and isFormComplete() is true. With the button disabled this should rarely matter. It still guards the path where onClick is called for some other reason. Examples are a click that lands in the same frame as the last character being deleted, or code that calls onClick directly. The break and the tracking call after the switch stay as they are, so an incomplete tap is still tracked, just not reported. The arguments to the host do not change: this fragment, code 0 and null data. I leave data null on purpose, because passing the phone number would change what the host receives, and this task doesn't call for that.

Watcher registration goes in onCreateView, right after ButterKnife.bind. Before that line the fields are still null. updateFormState also runs once there, so the buttons start in the correct disabled state instead of whatever the layout sets. If the view is rebuilt, for example after a configuration change, the EditTexts probably get their saved text back after onCreateView. Since the watcher is already attached, that restore triggers afterTextChanged, and the buttons catch up with the restored text without extra code.

In onDestroyView I remove both watchers after super.onDestroyView() and before unbinder.unbind(). At that point the fields still point at the bound views, so removeTextChangedListener can reach them. Each removal checks for null, matching the existing unbinder guard. The watcher is a field that belongs to the fragment, so a recreated view just registers the same instance again. Without removal, the old EditTexts would keep a reference back into the fragment through the watcher. Removing it also makes sure no text change after unbind reaches updateFormState with cleared fields, even though the null check there would catch that too.

I considered doing more with the send-code button, such as a countdown or asking the host to send a code through the callback with a new request code. I rejected both for now. This fragment has no way to send a code itself. A new callback code would reach a host that probably treats any callback from this fragment as "step done", so a send-code tap might advance the flow. Enabling the button only when a phone number exists is the part that belongs to this fragment. I also leave the county views and phone_binded_layout alone, since nothing here decides when they apply.

Some comments now need correcting. The class header says the fragment reports a tap on next_ctv to its host. It now reports only when both fields are filled, and the button states follow the input, so the header has to say that. The comment in onClick also needs the new condition. The comment on mOnFragmentCallBackListener, that a null listener means a tap is only tracked, stays true. The onCreateView comment about binding before using the fields now also covers the watchers.

Some concrete cases. With the phone "13800000000" and an empty code, the present lines report to the host when next is tapped. Under the new lines, next is disabled and unchecked and send-code is enabled and checked. A forced tap is tracked but not reported. With the phone "13800000000" and the code "1234", both buttons are enabled and a tap reports (this, 0, null) exactly as today. With a phone of three spaces and the code "1234", trim leaves the phone empty, so both buttons are disabled, where today the tap would go through.

A test should check that after onCreateView with empty fields, both buttons are disabled. Typing a phone number should enable only send-code, and adding a code should then enable next. Whitespace-only input should leave things as if the field were empty. Deleting the code again should disable next. A tap with an incomplete form should not reach the listener but should still reach the tracking helper. After onDestroyView, changing text on the old EditText should not throw.

@@ -1,13 +1,19 @@
 /*
  * Holds a form built from phone, message-code and county views, and reports a tap on next_ctv to
- * its host. onAttach picks up the host as an OnFragmentCallBackListener when it implements that
- * interface. onCreateView inflates the layout and binds eight views, and onDestroyView releases
- * them. Only next_ctv has click handling here.
+ * its host once both the phone number and the message code hold non-blank text. The send-code
+ * button is enabled only while a phone number is present, and next_ctv only while both fields are
+ * filled. onAttach picks up the host as an OnFragmentCallBackListener when it implements that
+ * interface. onCreateView inflates the layout, binds eight views and starts watching the two
+ * fields, and onDestroyView stops watching and releases them. Only next_ctv has click handling
+ * here.
  */
 package com.dorredor.mine.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,25 @@
      * a next tap is only tracked.
      */
     private OnFragmentCallBackListener mOnFragmentCallBackListener;
+    /**
+     * Re-evaluates the form whenever the phone number or the message code changes.
+     */
+    private final TextWatcher mFormTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public static LiverBindPhoneFragment newInstance() {
         return new LiverBindPhoneFragment();
@@ -72,9 +97,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout, and binding must follow so the fields refer to its
-        // views.
+        // views; the watchers need those bound fields too.
         View rootView = super.onCreateView(R.layout.fragment_liver_bind_phone_layut, inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        mPhoneNumberEditview.addTextChangedListener(mFormTextWatcher);
+        mMessageCodeEditview.addTextChangedListener(mFormTextWatcher);
+        updateFormState();
 
         return rootView;
     }
@@ -85,9 +113,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_ctv:
-                if (mOnFragmentCallBackListener != null) {
-                    // Reports to the host with this fragment, code 0 and no data; whatever happens
-                    // next is up to the host.
+                if (mOnFragmentCallBackListener != null && isFormComplete()) {
+                    // Reports to the host with this fragment, code 0 and no data, and only once both
+                    // fields hold something; whatever happens next is up to the host.
                     mOnFragmentCallBackListener.onFragmentCallBack(this, 0, null);
                 }
                 break;
@@ -107,10 +135,47 @@
 
     }
 
+    private boolean isPhoneNumberFilled() {
+        return mPhoneNumberEditview != null
+                && !TextUtils.isEmpty(mPhoneNumberEditview.getText().toString().trim());
+    }
+
+    private boolean isMessageCodeFilled() {
+        return mMessageCodeEditview != null
+                && !TextUtils.isEmpty(mMessageCodeEditview.getText().toString().trim());
+    }
+
+    private boolean isFormComplete() {
+        return isPhoneNumberFilled() && isMessageCodeFilled();
+    }
+
+    /**
+     * Enables the send-code button while a phone number is present, and the next button while both
+     * the phone number and the message code are present. Does nothing once the views are released.
+     */
+    private void updateFormState() {
+        if (mNextCtv == null || mSendMessageCodeCtv == null) {
+            return;
+        }
+        boolean phoneFilled = isPhoneNumberFilled();
+        boolean formComplete = phoneFilled && isMessageCodeFilled();
+        mSendMessageCodeCtv.setEnabled(phoneFilled);
+        mSendMessageCodeCtv.setChecked(phoneFilled);
+        mNextCtv.setEnabled(formComplete);
+        mNextCtv.setChecked(formComplete);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watchers go first, while the fields still refer to the bound views.
+        if (mPhoneNumberEditview != null) {
+            mPhoneNumberEditview.removeTextChangedListener(mFormTextWatcher);
+        }
+        if (mMessageCodeEditview != null) {
+            mMessageCodeEditview.removeTextChangedListener(mFormTextWatcher);
+        }
         // Guards against onDestroyView running without a prior bind.
         if (unbinder != null) {
             unbinder.unbind();
